When a user taps a game in the Joker game list and it cannot be played with Joker right now, the toast always reports the tapped game's opening time. But the list only blocks play when either the game or Joker is closed. If the game itself is open and only Joker is closed, the toast points to the game's own opening, which says nothing about when Joker play becomes possible. If both are closed, it ignores Joker entirely. The toast should name the moment the game can actually be played with Joker, and still fall back to the no-data text when that is unknown.

The click handler in onListItemClick allows the ticket screen only when two things hold. `DateUtils.isGameOpenRightNow` must be true for the tapped game's type and also for `GameType.JOKER`. Any other combination lands in the else branch. That branch always looks up `CacheService.INSTANCE.getGamesData().get(gameInfo.getGameType())` and passes the result with `DateUtils.getCurrentGameIndex(gameInfo.getGameType())` to `DateUtils.getOpeningDate`. So the date in the toast is always derived from the tapped game, no matter which of the two conditions failed.

That is wrong in two of the three closed cases. First, the tapped game is open and Joker is closed. The toast then shows the tapped game's opening date at its current index. Since the game is open, this is probably the opening of the period that is already running, so the toast may show a time in the past or one that has nothing to do with why the tap was refused. Second, both are closed. The game's opening alone is not enough, because Joker still has to open as well. Only the third case, where the game is closed and Joker is open, gets the right answer today.

I want the message to follow the condition that actually failed. The first step is to evaluate the two open checks once, into `gameOpen` and `jokerOpen`, and use those in the if condition. The else branch then knows which side is closed. Calling `isGameOpenRightNow` again inside the branch could also disagree with the first call if a boundary passes between the two calls, so keeping the results avoids that too.

The cache lookup and the index lookup now happen for two different types, so I move them into a small private helper, `getNextOpeningDate(GameType)`. It does exactly what the branch does today: a map lookup, then `getOpeningDate` at the current index. With it, the three cases are simple. If only Joker is closed, the date is Joker's. If only the game is closed, the date is the game's, as before. If both are closed, the date is the later of the two, because that is the earliest moment both can be open. If either of the two dates is null in that last case, I treat the result as unknown. The existing ternary then shows `game_closed_no_data_message` rather than promising a time that ignores one side. That is a small change for the both-closed case when Joker data is missing: where it used to show the game's date, it now shows the no-data text.

I considered just replacing the tapped type with `GameType.JOKER` whenever the game is open. That would fix the first case but still leave the both-closed case showing only the game's opening. Picking the later of the two dates is the smallest rule that is right for all three cases. The formatting step stays untouched, so the text and `DateUtils.DATE_AND_TIME_FORMAT` output look the same as now. The toast inflation and display also stay untouched.

Here is an example. Suppose the tapped game is open, Joker is closed, and Joker's next opening is Monday 08:00. Today the toast shows whatever `getOpeningDate` returns for the game at its current index, probably the start of its current period. With the change, it shows Monday 08:00. Another example: both are closed, the game reopens Sunday 18:00 and Joker reopens Monday 08:00. Today the toast says Sunday 18:00, and a tap at that time would still be refused. With the change, it says Monday 08:00. If the game is closed and Joker is open, both versions report the game's date.

The class header comment promises that the toast shows "when the game opens next". That is no longer the full story, so I update it to describe the three cases. The comment above the lookup in the else branch also described only the tapped type, and it gets the same correction. Nothing public changes: `newInstance()` and the fragment's lifecycle stay the same, so the way the games activity builds its fragment list is unaffected.

A test should fix the three closed combinations, with the two open checks and the cached opening dates stubbed. It should check that the formatted date in the message matches Joker's date, the game's date and the later of the two respectively. It should also check that a missing date on either side in the both-closed case yields the no-data message.

@@ -2,7 +2,8 @@
  * Shows the list of games that can be played with Joker. Each resume registers the adapter, picks
  * the description text from a cache flag and rebuilds the list. Each pause unregisters the adapter
  * again. Tapping a game opens the ticket screen in Joker mode only while both that game and Joker
- * are open. Otherwise a custom toast shows when the game opens next.
+ * are open. Otherwise a custom toast shows when playing becomes possible: the game's next opening,
+ * Joker's next opening when only Joker is closed, or the later of the two when both are closed.
  */
 package hu.gallerix.okoslotto.fragments;
 
@@ -149,8 +150,11 @@
         // Items come from the adapter set in initListView and are read as GameInfo.
         GameInfo gameInfo = (GameInfo) getListAdapter().getItem(position);
 
+        boolean gameOpen = DateUtils.isGameOpenRightNow(gameInfo.getGameType());
+        boolean jokerOpen = DateUtils.isGameOpenRightNow(GameType.JOKER);
+
         // Ha a játék nyitva van, és a jóker játék is nyitva van
-        if (DateUtils.isGameOpenRightNow(gameInfo.getGameType()) && DateUtils.isGameOpenRightNow(GameType.JOKER)) {
+        if (gameOpen && jokerOpen) {
             // The ticket screen receives the tapped game's type together with jokerGame=true.
             Intent intent = new Intent(getActivity(), TicketActivity.class);
             intent.putExtra("gameType", gameInfo.getGameType());
@@ -158,10 +162,22 @@
             getActivity().startActivity(intent);
         } else {
 
-            // The opening time is looked up in the cached games data for the tapped type, at the
-            // index DateUtils reports as current.
-            GameInfo info = CacheService.INSTANCE.getGamesData().get(gameInfo.getGameType());
-            Date openingDate = DateUtils.getOpeningDate(info, DateUtils.getCurrentGameIndex(gameInfo.getGameType()));
+            // The reported opening time follows whichever side is closed, so the toast names the
+            // moment the game can actually be played with Joker.
+            Date openingDate;
+            if (gameOpen) {
+                // Only Joker is closed: playing becomes possible when Joker opens.
+                openingDate = getNextOpeningDate(GameType.JOKER);
+            } else if (jokerOpen) {
+                openingDate = getNextOpeningDate(gameInfo.getGameType());
+            } else {
+                // Both are closed: the later opening is the earliest moment both can be open.
+                // If either is unknown, the no-data text is used.
+                Date gameOpening = getNextOpeningDate(gameInfo.getGameType());
+                Date jokerOpening = getNextOpeningDate(GameType.JOKER);
+                openingDate = gameOpening == null || jokerOpening == null ? null
+                        : (gameOpening.after(jokerOpening) ? gameOpening : jokerOpening);
+            }
 
             String defaultMessage = getContext().getString(R.string.game_closed_no_data_message);
 
@@ -197,4 +213,14 @@
             gameAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks up the opening time of the given game type in the cached games data, at the index
+     * DateUtils reports as current. The result may be null, in which case the caller shows the
+     * no-data text.
+     */
+    private Date getNextOpeningDate(GameType gameType) {
+        GameInfo info = CacheService.INSTANCE.getGamesData().get(gameType);
+        return DateUtils.getOpeningDate(info, DateUtils.getCurrentGameIndex(gameType));
+    }
 }
